Category entries built by hand can never be given an image URL or a sort order. Both values exist and have getters, but only JSON parsing can fill them. Code that builds or updates categories locally needs to set both, the way every other field can already be set.

The model keeps seven values, and five of them (appId, templateId, imageRes, name, templates) have public setters. imageUrl and sortBy only have getters. Their sole source is Gson, which writes the fields reflectively from the "image_url" and "sort_by" keys. An entry made through the four-argument constructor therefore stays stuck with the empty strings from the no-argument constructor. For example, new Model_Home_Templates_List("5", "Music", "", r) answers getImageUrl() with "" and getSortBy() with "" for its whole life. The same applies to a parsed entry whose image or sort order later needs to change in place, for instance after a refresh. The only workaround is to rebuild the object through JSON, which is awkward for a plain data holder. Other code already treats it as mutable, since the home list holding these entries is itself swapped through setHomeList.

I prefer to add the two missing setters rather than widen the constructor. A wider constructor would only help at creation time and would add a second hand-built path with a long positional String list, where the id, name and appId Strings could easily be swapped by mistake. Setters follow the pattern every other field already uses. They also cover both hand-built and parsed entries.

Gson is unaffected, because it sets fields directly and does not go through setters. The @SerializedName keys stay as they are, so the JSON format the server sends is unchanged. No existing getter changes its result. An entry that never calls the new setters still reports "" for both values, just as it does now. Callers that use getHomeList and setHomeList compile and behave exactly as before. I place setImageUrl next to setImageRes and setSortBy after the other setters, to match the file's layout.

A test should build an entry with the four-argument constructor and call setImageUrl and setSortBy, then check that the getters return those values while the id, name and imageRes are untouched. A second check should parse JSON containing "image_url" and "sort_by" and confirm the values still arrive through Gson alone.

@@ -96,6 +96,10 @@
         this.imageRes = imageRes;
     }
 
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -103,4 +107,8 @@
     public final void setTemplates(ArrayList<ModelVideoList> templates) {
         this.templates = templates;
     }
+
+    public final void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
 }
